The check code flow tests spell out the server's code key by hand every time they need the issued code: "1001_" joined to an order id, either in open or as whole literals such as "1001_20001" in each test. The order ids "20001" and "20002" are repeated as bare strings. A test that opens one order but reads the key of another would silently compare the wrong codes. I want the key built in one place, the two orders named once, and the sent-code and wrong-code steps shared, while every existing check stays as strict as it is now.

The tests drive the check code screen against a local server and need the code that server issued. They read it through OrderHandler.lastCode with a key made of the prefix "1001_" and the order id. The open helper builds that key by concatenation with its id parameter. The test bodies do not: they write the finished key as a literal, "1001_20001" or "1001_20002". Each of the four tests also repeats its order id as a bare string in the call to open, and the free-order test repeats it a third time inside the expected text "订单号：20001".

This matters for two reasons. First, the prefix is a detail of how the server stores codes, and it is written out in six places. If it ever needs to change, all six must change together, and nothing warns when one is missed. Second, and more likely, the id passed to open and the id inside the key literal can drift apart. A test could then open order 20002 while reading the code for 20001. The assertions would still run, but they would compare codes from the wrong order. In the resend test that mismatch could even pass by accident, because waitFor only waits until the stored value differs from the first one it read.

I plan to give the tests one way to ask for the sent code: a small static helper, sentCode, that takes an order id and returns OrderHandler.lastCode of the prefix plus that id. The prefix becomes a named constant next to the helper, with a short comment saying the server stores each issued code under it. open then waits on sentCode(id) != null. Each test passes its order id to sentCode instead of writing out the full key. The key the server is asked about stays the same. For example, sentCode("20001") looks up "1001_20001", exactly the string the resend test uses today, and sentCode("20002") looks up "1001_20002", as the paid-order test does now.

The order ids get names too. The file only ever uses two orders from the server's data: one that opens the success screen directly, and one whose fee is checked as 1250 and shown as 12.50元. Naming them FREE_ORDER and PAID_ORDER says which role each plays. That is what a reader needs to know, and the numbers alone do not say it. The test method names already use the words free and paid, so the constants follow the file's own vocabulary. The values stay "20001" and "20002", so order() still finds the same rows in orders.json and the server still sees the same ids and mobiles.

One thing pulls against this. The free-order test checks the literal text "订单号：20001". If I write that as "订单号：" + FREE_ORDER, the expected string is still exactly "订单号：20001", so the assertion is no weaker. It also stays tied to the order that was actually opened. I prefer that to leaving one stray literal that would have to be kept in step with the constant by hand.

Two small patterns repeat as well. The free-order and paid-order tests both submit the code that was really issued, written as submit(activity, OrderHandler.lastCode("1001_...")). I plan to add submitSentCode(activity, id), which simply calls submit with sentCode(id). It adds no behaviour of its own. submit still clears toasts, types the code, clicks, waits for either a toast or a started activity, and returns the next started intent. The name says what the step means in the flow, and the id is written once per test.

The other pattern is the choice of a wrong code in the refusal test. Today that is an inline conditional with a two-line comment explaining it: "000000", unless the real code is "000000", in which case "111111". I plan to move it into a helper, wrongCode(id), and move the comment with it so the explanation sits with the logic. The values do not change. If the server issued "483920", wrongCode returns "000000", as the inline expression does now. If the server issued "000000", it returns "111111", again the same as today. The refusal test still submits that code and still expects the toast "验证码错误".

I considered a different shape: making open return both the activity and its id, or making the tests hold a current id in a field, so that sentCode would need no argument. Either would hide which order a test is working with and would mean a new holder type or shared mutable state between helpers. The file's helpers are all plain static methods that take what they need as parameters. Passing the id explicitly matches that style and keeps each test readable on its own.

I also looked at the order() helper. Its loop has no end condition and relies on getJSONObject throwing when an id is missing. Its comment documents that on purpose. Changing how it fails is a separate concern from the duplicated keys, and the task is about the key and the ids, so I leave it alone. order() still receives "20001" or "20002" through open, the same as before.

The header comment says the issued code is read back through OrderHandler.lastCode under "1001_" plus the order id. That stays true, because sentCode does exactly that. So the comment does not become false and needs no rewording. The comment on the wrong-code choice moves into wrongCode, and I adjust it so it describes what the helper returns rather than what the test picks.

None of this changes what the tests check. Every assertion stays: the six-digit format of the first code, the masked mobile "138****5678", the countdown reading "59秒后" after one tick, the tip hidden after 59 more ticks, the tip visible again after tapping the second tip, the wait for a new code, both refusal toasts, the success screen's class and order text, the finishing state, the fee extra, the pay screen text, the adapter count of 3, the 微信支付 label, the closed dialog, the unfinished result text, and the absence of a further screen. The only assertion whose source text changes is the order-number one, and its value is identical.

One edge case deserves care: the resend test's lambda, waitFor(() -> !first.equals(sentCode(FREE_ORDER))). The value of first still comes from sentCode on the same id right after open. That call cannot return null, because open has already waited until it is non-null. So first.equals behaves as before, and the lambda asks the server about the same key each time it polls. The same reasoning covers wrongCode: "000000".equals(...) is safe even if the lookup returned null, although after open it will not.

The helpers and constants are package-level statics in a test class, and the file has no callers outside itself. No signature that another file uses changes, and open, submit, order and tick keep their signatures and behaviour. The constants need no new import, and neither does the helper, since OrderHandler is already imported. When reviewing, I will check that every occurrence of the literal key is gone. If the key prefix ever changes, only the constant should need touching.

@@ -42,6 +42,18 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    // ids of the two orders the tests use from the server's orders.json: one free, one with a fee
+    static final String FREE_ORDER = "20001";
+    static final String PAID_ORDER = "20002";
+
+    // the server stores each issued code under this prefix plus the order id
+    static final String CODE_KEY_PREFIX = "1001_";
+
+    // the code the server last issued for an order, or null while none is stored
+    static String sentCode(String id) {
+        return OrderHandler.lastCode(CODE_KEY_PREFIX + id);
+    }
+
     // the order as the registration form hands it
     static NewOrderEntity order(String id) throws Exception {
         // The loop has no end condition: an id absent from orders.json runs past the array, and
@@ -70,7 +82,7 @@
         ActivityInputCheckCode activity = Robolectric.buildActivity(ActivityInputCheckCode.class, intent).setup().get();
         // The screen requests a code when it starts, so waiting until the server has stored one
         // for this key means every test begins with a code already sent.
-        waitFor(() -> OrderHandler.lastCode("1001_" + id) != null);
+        waitFor(() -> sentCode(id) != null);
         return activity;
     }
 
@@ -86,10 +98,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // submits the code the server really issued for the order
+    static Intent submitSentCode(ActivityInputCheckCode activity, String id) throws Exception {
+        return submit(activity, sentCode(id));
+    }
+
+    // A six-digit code that cannot match the one sent: 000000, or 111111 when 000000 is the real
+    // code.
+    static String wrongCode(String id) {
+        return "000000".equals(sentCode(id)) ? "111111" : "000000";
+    }
+
     @Test
     public void asksForCodeShowsMaskedMobileAndResendsAfterCountdown() throws Exception {
-        ActivityInputCheckCode activity = open("20001");
-        String first = OrderHandler.lastCode("1001_20001");
+        ActivityInputCheckCode activity = open(FREE_ORDER);
+        String first = sentCode(FREE_ORDER);
         assertTrue(first.matches("\\d{6}"));
         assertEquals("138****5678", activity.sendTipView.getText().toString());
         tick(1);
@@ -102,35 +125,33 @@
         assertEquals(View.VISIBLE, activity.resendTipView.getVisibility());
         // Tapping the second tip requests a new code, and the test waits until the server's stored
         // code differs from the first one.
-        waitFor(() -> !first.equals(OrderHandler.lastCode("1001_20001")));
+        waitFor(() -> !first.equals(sentCode(FREE_ORDER)));
     }
 
     @Test
     public void wrongOrEmptyCodeIsRefused() throws Exception {
-        ActivityInputCheckCode activity = open("20001");
+        ActivityInputCheckCode activity = open(FREE_ORDER);
         assertNull(submit(activity, ""));
         assertEquals("请正确填写信息", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that cannot match the one sent: 000000, or 111111 when 000000 is
-        // the real code.
-        String wrong = "000000".equals(OrderHandler.lastCode("1001_20001")) ? "111111" : "000000";
+        String wrong = wrongCode(FREE_ORDER);
         assertNull(submit(activity, wrong));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void freeOrderOpensSuccessWithOrderId() throws Exception {
-        ActivityInputCheckCode activity = open("20001");
-        Intent next = submit(activity, OrderHandler.lastCode("1001_20001"));
+        ActivityInputCheckCode activity = open(FREE_ORDER);
+        Intent next = submitSentCode(activity, FREE_ORDER);
         assertEquals(GuahaoSuccessActivity2.class.getName(), next.getComponent().getClassName());
         GuahaoSuccessActivity2 success = Robolectric.buildActivity(GuahaoSuccessActivity2.class, next).setup().get();
-        assertEquals("订单号：20001", success.orderIdView.getText().toString());
+        assertEquals("订单号：" + FREE_ORDER, success.orderIdView.getText().toString());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void paidOrderOpensPayTypesAndBillingAnswersUnpaid() throws Exception {
-        ActivityInputCheckCode activity = open("20002");
-        Intent next = submit(activity, OrderHandler.lastCode("1001_20002"));
+        ActivityInputCheckCode activity = open(PAID_ORDER);
+        Intent next = submitSentCode(activity, PAID_ORDER);
         // The fee travels as an int extra in hundredths, so 1250 is shown as 12.50元 on the pay
         // screen.
         assertEquals(1250, next.getIntExtra("fee", 0));
